Analytics events are fire-and-forget: whether the request succeeds or fails is only written to the log, and callers cannot find out. A caller such as the daily report job may want to react to a failed send. It should be able to get the outcome without changing how existing callers behave.

Today `reportEvent(Context, Map)` builds a private `ResponseCallback`, adds the shared device, app and user fields to the map, and hands everything to `HmOkHttp3Controller.reportEvent`. The callback's `onSuccess` writes a debug line and `onFailure` writes a warning with `failuer.getEmsg()`. Nothing else happens. The file header says so as well: "The request outcome is only logged." A caller that sends `DAILY_REPORT` from a worker therefore has no way to know whether the event arrived, so it cannot decide to retry.

I want an optional caller-supplied `ResponseCallback` that the internal callback forwards to after it has logged. I am reusing the existing `ResponseCallback` interface rather than inventing a new listener type. It already carries exactly the two outcomes, it already declares `throws JSONException` on `onSuccess`, and callers already know it from the okhttp package. The existing two-argument method stays and delegates with a null listener, so every current call site compiles and behaves as before.

The listener is optional, so both forwarding points check for null. Logging happens first, so the log output is identical whether or not a listener is given. Both `map` and the new parameter are captured by the anonymous class, and both are effectively final. The listener is probably invoked on whatever thread the okhttp controller delivers its callbacks on, which still has to be checked by callers that touch UI. The header comment about the outcome only being logged becomes false, so I am rewording it. A test should check three things: a failure with eventCode 120 reaches the listener's `onFailure` with the same exception, a success reaches `onSuccess` with the same response object, and the two-argument form still logs without throwing.

Take a map holding eventCode `DAILY_REPORT` (120) whose request fails. Today only the warning "reportEvent onFailure: eventCode: 120, …" is logged and the caller learns nothing. With a listener passed, the same warning is logged and then the listener's `onFailure` receives the `OkHttpException`. With the two-argument call, only the warning appears, exactly as now.

@@ -2,7 +2,8 @@
  * Sends analytics events. The caller supplies a map with the event-specific fields, and
  * reportEvent adds the shared device, app and user fields before passing the map to
  * HmOkHttp3Controller.reportEvent. The int constants are event codes and the string constants are
- * status values that callers put into that map. The request outcome is only logged.
+ * status values that callers put into that map. The request outcome is logged and, if the caller
+ * supplies a callback, passed on to it.
  */
 package com.lenovo.hybridworkspace.utils;
 
@@ -50,6 +51,15 @@
    * same names are overwritten.
    */
   public static void reportEvent(Context context, Map<String, Object> map) {
+    reportEvent(context, map, null);
+  }
+
+  /**
+   * Same as {@link #reportEvent(Context, Map)}, but after logging the outcome also passes it to
+   * the given listener. The listener may be null.
+   */
+  public static void reportEvent(
+      Context context, Map<String, Object> map, ResponseCallback listener) {
 
     ResponseCallback callback =
         new ResponseCallback() {
@@ -58,6 +68,9 @@
             // The "eventCode" entry is read here only for logging; if it is missing, null is
             // printed.
             AppLogger.d(TAG, "reportEvent onSuccess: eventCode: " + map.get("eventCode"));
+            if (listener != null) {
+              listener.onSuccess(responseObj);
+            }
           }
 
           @Override
@@ -68,6 +81,9 @@
                     + map.get("eventCode")
                     + ", "
                     + failuer.getEmsg());
+            if (listener != null) {
+              listener.onFailure(failuer);
+            }
           }
         };
 
